The drawer tests cover the expected paths: a full swipe, a fling, Back, an outside touch, a restored folder, and a missing app. They say nothing about input at the edges.

Four cases need tests:
- A drag that stops short of opening the drawer.
- Back or an outside touch while the drawer is already closed.
- A saved checked folder that no longer exists at the next start, because the folder list shrank.
- A folder saved with no apps at all.

Each of these can leave the drawer stuck open, focusable when it should not be, or pointing past its own list. Each should have a test that fixes the expected behaviour.

The swipe test opens the drawer with a slow drag from x 2 to `content * 0.7f` and closes it with a quick fling. It then reopens it programmatically to check Back and `ACTION_OUTSIDE`. Every gesture in it is meant to change the state. Nothing checks a gesture that should not change it. Nothing checks what Back or an outside touch does when there is nothing to close.

For a slow drag, the drawer presumably settles on whichever side is nearer once the finger lifts. A drag over 2000 ms that stops at `content * 0.2f` carries little velocity and covers only a fifth of the width. It should snap back closed. Today only the 0.7 case is pinned, so a threshold bug that opens on any movement would go unnoticed.

I put the short drag right after the `setDrawerOpen(false, false)` reset, before the 0.7 drag. It starts from the known closed state and leaves the drawer closed, so the 0.7 drag still starts from where it always did. I also assert `focusable(overlay)` is false after it. A half-finished gesture that clears `FLAG_NOT_FOCUSABLE` would let the overlay swallow Back for the app underneath, even though the drawer looks closed.

At the end of that test the drawer has just been closed by an outside touch. That is a natural place to send Back (`ACTION_UP`, `KEYCODE_BACK`) and another `ACTION_OUTSIDE` at x 500 to the closed overlay. Both should be no-ops. The drawer must stay closed and the window must stay unfocusable. A toggle-style handler that blindly flips the state would reopen the drawer here, and this catches it. I run `Phone.settle()` before asserting, as the test does after Back and the outside touch, so a stray animation would have finished.

The restore test checks position 1 (Tools), destroys the service, relaunches, and expects position 1 back. It never covers a stored position the folder list has outgrown. I add a sibling test that follows the same steps: two folders, click position 1, close the drawer, destroy the service. It then saves only Games with GAME through `Phone.saveFolders` and launches again. The stored position is still 1, but `folders.getCount()` is now 1, so position 1 is out of range. The sensible outcome is a fall back to the first folder: checked position 0 and `folder_name` reading "Games". It must not be an index error, an empty title, or a checked position of 1 on a one-row list.

I write this as a separate test rather than extending the existing one. That one asserts the happy restore and should keep reading that way. Mixing a shrunk list into it would blur what fails. The setup repeats the same calls the existing test uses, with nothing new.

The last case is a folder saved with no apps. The long-name test already saves a single folder with `new String[0]`, but it only checks the title. I add a test that saves one folder, "Empty", with no apps, and checks three things. The folder name shows. The displayed child of `drawer_content` is not 0, the add-folder page that `noFoldersShowsTheAddFolderPage` pins; an empty folder is still a folder. And `folder_apps` has a count of 0. A count of 1 would mean a stray placeholder row, like the "Uninstalled, disabled..." label used for GONE. That row would launch nothing when tapped.

No helper or production code changes. I only add assertions and cases, and every existing check stays as it is. All calls already appear in the file: `swipe`, `focusable`, `Phone.saveFolders`, `Phone.folder`, `Phone.launch`, `Phone.drawer`, `Phone.settle`, `ServiceController.destroy`, and `ViewAnimator.getDisplayedChild`. No import is needed.

@@ -78,6 +78,10 @@
     overlay.setDrawerOpen(false, false);
     assertFalse(overlay.drawer.isOpened());
     float content = overlay.findViewById(R.id.drawer_content).getLayoutParams().width;
+    // A slow drag that stops at 20% of the content's width is too short and must leave it closed.
+    swipe(overlay.drawer, 2, content * 0.2f, 2000);
+    assertFalse(overlay.drawer.isOpened());
+    assertFalse(focusable(overlay));
     // A slow drag over 2 s, from x 2 to 70% of the content's width, must open the drawer.
     swipe(overlay.drawer, 2, content * 0.7f, 2000);
     assertTrue(overlay.drawer.isOpened());
@@ -101,6 +105,13 @@
     overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 500, 100, 0));
     Phone.settle();
     assertFalse(overlay.drawer.isOpened());
+
+    // On a drawer that is already closed, Back and a touch outside must change nothing.
+    overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 500, 100, 0));
+    Phone.settle();
+    assertFalse(overlay.drawer.isOpened());
+    assertFalse(focusable(overlay));
   }
 
   @Test public void checkedFolderIsRestoredAtTheNextStart() throws Exception {
@@ -116,6 +127,22 @@
     Phone.launch();
     assertEquals(1, ((ListView) Phone.drawer().findViewById(R.id.folders)).getCheckedItemPosition());
     assertEquals("Tools", ((TextView) Phone.drawer().findViewById(R.id.folder_name)).getText());
+  }
+
+  @Test public void aCheckedFolderThatNoLongerExistsFallsBackToTheFirst() throws Exception {
+    twoFolders();
+    ServiceController<EdgeService> service = Phone.launch();
+    ((ListView) Phone.drawer().findViewById(R.id.folders)).performItemClick(null, 1, 1);
+    Phone.drawer().setDrawerOpen(false, true);
+    Phone.settle();
+    service.destroy();
+    // Tools, the checked folder at position 1, is gone from the saved list before the next start.
+    Phone.saveFolders(new FolderName[] {Phone.folder("Games", "1")}, new String[] {GAME});
+    Phone.launch();
+    ListView folders = (ListView) Phone.drawer().findViewById(R.id.folders);
+    assertEquals(1, folders.getCount());
+    assertEquals(0, folders.getCheckedItemPosition());
+    assertEquals("Games", ((TextView) Phone.drawer().findViewById(R.id.folder_name)).getText());
   }
 
   @Test public void browseShowsFoldersAndTheirApps() throws Exception {
@@ -133,6 +160,18 @@
     // The missing GONE keeps its saved place before Chess, under this label.
     assertEquals("[Uninstalled, disabled..., Chess]",
         Arrays.toString(Phone.labels(apps.getAdapter(), apps)));
+  }
+
+  @Test public void aFolderWithoutAppsShowsAnEmptyList() throws Exception {
+    PrefsUtils.putLongPref(Phone.app(), "showcase_times", 2);
+    Phone.saveFolders(new FolderName[] {Phone.folder("Empty", "1")}, new String[0]);
+    Phone.launch();
+    EdgeDrawer overlay = Phone.drawer();
+    assertEquals("Empty", ((TextView) overlay.findViewById(R.id.folder_name)).getText());
+    // A saved folder, even an empty one, must not bring back the add-folder page (child 0).
+    assertFalse(((ViewAnimator) overlay.findViewById(R.id.drawer_content)).getDisplayedChild() == 0);
+    // No placeholder row either: the list has nothing to tap.
+    assertEquals(0, ((ListView) overlay.findViewById(R.id.folder_apps)).getCount());
   }
 
   @Test public void aLongNameOfTwoByteLettersIsShownWhole() throws Exception {
